When one screen opens on top of another, the screen underneath is kept alive, and its managed map goes on running although nobody can see it. The map only pauses when the whole fragment pauses, and merely being covered does not cause that. This wastes battery and graphics memory for as long as the user stays on the upper screen.

A managed map should run only while its screen is actually in sight. It should pause when another screen covers it or when the screen is hidden, and resume once the screen is visible again. Screens should need no changes of their own.

The base class ties managedMapView to the fragment lifecycle. The override of onResume calls managedMapView?.onResume() without any condition, and the comment on the property says that the map is paused, resumed and destroyed with the screen. That is right for a fragment that is alone in its container, but the comment in onViewCreated says that replaceFragment adds screens over the kept ones. Adding a fragment over another does not pause the lower one, so the lower fragment stays resumed and its map keeps running under an opaque white view.

The fragment lifecycle therefore cannot answer the question that matters here, which is whether the user can see this screen. Two more facts are needed: whether the fragment itself is hidden, and whether a later screen occupies the same container. FragmentManager.fragments returns the added fragments in the order in which they were added, and that is also the order in which their views are stacked. A screen is covered when a MasterFragment that is not hidden comes after it in that list and has the same view parent.

I compare view parents rather than only positions in the list, because one manager can serve several containers, and a screen in one container does not cover a screen in another. Other fragments, such as dialogs, are left out by the type check, since only a MasterFragment is certain to get the white, clickable background from this class. One arrangement needs checking: if some screen places MasterFragment pages side by side in a pager that gives them all one parent view, the earlier pages would count as covered. I expect that the screens shown through MainActivity.replaceFragment do not do this, but the screens with pagers should be looked at.

The next question is when to evaluate this. The lower screen gets no callback when it is covered or uncovered, so the upper screen has to pass the news on. Every screen runs onViewCreated when it appears and onDestroyView when it goes, and both are already overridden in the base class, so those are the right moments. Several subclasses, such as SendObjectionFragment and JudgeFragment, override one of these methods themselves, and the base class already needs them to call super for its own work there, so they take part without changes.

I considered registering FragmentLifecycleCallbacks on the manager instead. That would work too, but each screen would then need its own listener with matching registration and removal, only to learn something that the appearing or leaving screen can say directly. Doing it in replaceFragment is the other option, but back navigation would then need the same treatment, and the activity would have to know about the maps of its screens. The property is protected and belongs to the base class, so the rule should live there as well.

Take screen A with a running map, and let replaceFragment add screen B over it. Under the present lines nothing reaches A: it stays resumed, and its map keeps running. Under the new lines B's onViewCreated asks all screens in the manager to update. The list is A, B, so B remains after A, its view has the same parent, and isCovered() is true for A. Since isMapHeld is still false, it becomes true and A's map gets onPause().

When the user goes back, B has already left the list of added fragments by the time its onDestroyView runs. The list is now just A, isCovered() is false, isMapHeld goes back to false, and A's map gets onResume(). If a third screen C had opened over B in the meantime, A would have been covered both before and after, so the two values would have been equal and its map would have received no further call.

Returning to the app while B is on top needs care, because A's own onResume also runs then. The present line would start the map again under B. In the new version onResume evaluates isCovered() first and calls onPause() instead when the result is true. I make that call even though the map is usually paused already, because a screen starts its map by hand and may have resumed it before the fragment itself is resumed. A repeated pause should be harmless.

updateMap() returns at once when the fragment is not resumed. This matters when the whole activity shuts down, because leaving screens still send the update, and a map must not be resumed in a screen that is itself paused. It also covers the appearing screen, which is in the list during its own onViewCreated but has not been resumed yet; its onResume settles the matter later.

Hiding is handled through onHiddenChanged, which sends the same update to all screens. A hidden screen counts as covered, and it no longer covers the ones below it. This is a visible difference, since a hidden screen's map was not paused before. One limit remains: a map that a screen assigns while it is already covered is not paused at that moment, only with the fragment or when the screen is next covered after being in sight. Pausing inside a setter would be unreliable, because the screen may assign the map before it has finished starting it.

A test should use a MasterFragment subclass with a mocked MapView and add a second screen to the same container. It should pin down that the map pauses once when covered, stays untouched when a third screen is added, and resumes only when the last covering screen has gone. Further cases should recreate the activity's pause and resume while the screen is covered, hide and show the upper screen, and put a second screen into a different container, where the map must keep running.

@@ -17,6 +17,9 @@
  * footer and drawer look while this fragment is on top; MainActivity.setFrmTitle and
  * setFooterBackground read them. By default a screen shows the club logo, the back button, the
  * profile header and the footer, and the drawer can be opened.
+ *
+ * A screen kept under another one stays resumed, but its managedMapView rests until the screen is
+ * in sight again.
  */
 open class MasterFragment : Fragment() {
 
@@ -76,14 +79,40 @@
         view.setBackgroundColor(view.context.getColor(R.color.white))
         view.isClickable = true
         onCreated()
+        // The kept screens below are out of sight now.
+        updateScreenMaps()
     }
 
-    /** A MapView that the screen started by hand; it is paused, resumed and destroyed with the screen. */
+    /**
+     * A MapView that the screen started by hand. It is paused, resumed and destroyed with the screen,
+     * and also paused while the screen is hidden or another screen covers it.
+     */
     protected var managedMapView: MapView? = null
+
+    /** The screen is resumed but out of sight, so its map was paused. */
+    private var isMapHeld = false
+
+    /** True if this screen is hidden, or a later screen lies over it in the same container. */
+    private fun isCovered(): Boolean {
+        if (isHidden) return true
+        val container = view?.parent ?: return false
+        // The manager lists the fragments in the order they were added, the lowest first.
+        return parentFragmentManager.fragments
+            .dropWhile { it !== this }
+            .drop(1)
+            .any { it is MasterFragment && !it.isHidden && it.view?.parent === container }
+    }
 
     override fun onResume() {
         super.onResume()
-        managedMapView?.onResume()
+        isMapHeld = isCovered()
+        // A covered map is paused here too: the screen may have resumed it when it started it.
+        if (isMapHeld) managedMapView?.onPause() else managedMapView?.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenMaps()
     }
 
     override fun onPause() {
@@ -94,6 +123,26 @@
     override fun onDestroyView() {
         managedMapView?.onDestroy()
         managedMapView = null
+        isMapHeld = false
         super.onDestroyView()
+        // A screen that lay under this one may be in sight again.
+        updateScreenMaps()
+    }
+
+    /** Lets every screen of the same manager check whether its map should run. */
+    private fun updateScreenMaps() {
+        parentFragmentManager.fragments
+            .filterIsInstance<MasterFragment>()
+            .forEach { it.updateMap() }
+    }
+
+    /** Pauses or resumes the map when the screen went out of sight or came back. */
+    private fun updateMap() {
+        // A screen that is not resumed decides in its own onResume.
+        if (!isResumed) return
+        val covered = isCovered()
+        if (covered == isMapHeld) return
+        isMapHeld = covered
+        if (covered) managedMapView?.onPause() else managedMapView?.onResume()
     }
 }
